The SD card observer only stops logging when it gets an eject broadcast. If the card is pulled out without being ejected first, or is unmounted some other way, the unmounted, removed or bad-removal broadcasts go unnoticed. Logging then keeps running with nowhere to write until the next mount. The observer should stop logging on any broadcast that says the card is gone. Because one removal produces several of these broadcasts, logging should be switched off only once per removal, and re-enabled as before when the card is mounted again.

Today the receiver built in startObserver handles two actions. On ACTION_MEDIA_MOUNTED it calls WPhone.initLogging with the profile's level. On ACTION_MEDIA_EJECT it calls WPhone.initLogging with Log.NON. The IntentFilter lists only those two actions, so the receiver is never even called for anything else. The eject broadcast is the polite case, sent when storage is being taken away in an orderly way. A card yanked out of the slot, or storage unmounted for other reasons, is reported through ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED or ACTION_MEDIA_BAD_REMOVAL. None of those are registered, so in those cases logging stays at its configured level and probably keeps trying to write to a card that is not there.

Two examples make the gap concrete. A user pulls the card with no eject, and the platform sends BAD_REMOVAL and then REMOVED. Under the present lines neither passes the filter, and initLogging is never called with NON. The user ejects properly, and the platform sends EJECT, then UNMOUNTED, then REMOVED. Under the present lines only EJECT arrives, so initLogging(NON) runs exactly once.

I want both sequences to end in a single switch to NON. I widen the filter with the three extra actions and put the "is this a going-away action" test in one small static helper, isStorageGoneAction, so the receiver branch reads as one condition. The eject branch becomes a branch for all four actions. The existing "sdcard ejected, stop logging" message stays for eject, and the other actions get their own message that includes the action.

Widening the filter alone would change the second example. EJECT, UNMOUNTED and REMOVED would each call initLogging(NON), three times for one removal. Re-initialising logging three times in a row is at best wasteful and may probably reopen or close log files repeatedly. So I keep a boolean on the singleton, mLoggingStoppedForRemoval. The first going-away broadcast sets it and stops logging. Later ones see it set, log that they are ignored, and return. The mount branch clears it before restarting logging. With that, the first example gives one initLogging(NON) on BAD_REMOVAL and nothing on REMOVED, and the second gives one call on EJECT, exactly as today.

I considered relying on the level check already at the top of onReceive instead of a new flag. That check reads the configured level from the profile, not the level logging is actually running at, so it cannot tell whether logging was already stopped by an earlier broadcast. A separate flag is the honest record of what this observer did.

The flag lives on the shared instance, so it outlives a stopObserver/startObserver cycle. If the observer is stopped while the card is out and the card is remounted before it starts again, that mount is missed and the flag would stay set. Then the next real removal would be ignored. To avoid that, startObserver clears the flag when it builds the filter, so every start begins in the "logging not stopped by us" state. The early return for a configured level of NON stays ahead of everything, so with NON configured the flag is never touched and no broadcast does anything, as before. The filter keeps the "file" data scheme; the new actions carry the same kind of volume URI, so the existing comment still holds.

The header comment describes the receiver as listening for mount and eject only and stopping on eject, which becomes false, so it is rewritten to name the going-away broadcasts and the once-per-removal rule. Nothing outside the class changes shape. TEStateMachine still adds SDCardObserver.getInstance() to its observers, and startObserver and stopObserver keep their signatures.

A test should send BAD_REMOVAL then REMOVED and check that initLogging is called with NON once. It should send EJECT, UNMOUNTED, REMOVED and check for one call as well. MOUNTED after a removal should restart at the profile level, and a following REMOVED should stop logging again. A restart of the observer while the flag is set should let the next removal stop logging.

@@ -1,8 +1,10 @@
 /*
  * Ties logging to storage availability. A single shared observer registers a broadcast receiver
- * for media-mounted and media-eject broadcasts. On mount it restarts logging at the profile's
- * configured level, and on eject it switches logging to NON. The receiver is kept in a field so
- * that stopObserver can hand it back to WPhone, which means startObserver must run first.
+ * for media-mounted broadcasts and for those reporting the card going away: eject, unmounted,
+ * removed and bad removal. On mount it restarts logging at the profile's configured level; the
+ * first going-away broadcast switches logging to NON, and the ones that follow for the same
+ * removal are ignored until the next mount. The receiver is kept in a field so that stopObserver
+ * can hand it back to WPhone, which means startObserver must run first.
  */
 package com.symbol.wsm.android.te.ua;
 
@@ -18,6 +20,21 @@
 public class SDCardObserver implements ResourceObserver{
 	BroadcastReceiver mSDCardStateChangeListener;
 	static SDCardObserver instance = null;
+	// Set once logging has been switched to NON because the card went away, so that the several
+	// broadcasts sent for one removal stop logging only once. Cleared on mount and on start.
+	boolean mLoggingStoppedForRemoval = false;
+	
+	/**
+	 * Returns true for the broadcasts that mean the card can no longer be used for logging: eject,
+	 * and the unmounted, removed and bad-removal broadcasts that may arrive without an eject.
+	 */
+	static boolean isStorageGoneAction(String action)
+	{
+		return action.equalsIgnoreCase(Intent.ACTION_MEDIA_EJECT)
+			|| action.equalsIgnoreCase(Intent.ACTION_MEDIA_UNMOUNTED)
+			|| action.equalsIgnoreCase(Intent.ACTION_MEDIA_REMOVED)
+			|| action.equalsIgnoreCase(Intent.ACTION_MEDIA_BAD_REMOVAL);
+	}
 	
 	private SDCardObserver()
 	{
@@ -57,11 +74,21 @@
 				else if (action.equalsIgnoreCase (Intent.ACTION_MEDIA_MOUNTED))
 				{
 	                Log.i("PTT","sdcard is available now, restarting logging");
+					mLoggingStoppedForRemoval = false;
 				    WPhone.initLogging(log_level);			      
 				}        
-				else if (action.equalsIgnoreCase (Intent.ACTION_MEDIA_EJECT))
+				else if (isStorageGoneAction(action))
 				{
-					Log.i("PTT","sdcard ejected, stop logging" );
+					if (mLoggingStoppedForRemoval)
+					{
+						Log.i("PTT","sdcard " + action + " while logging already stopped, ignoring");
+						return;
+					}
+					if (action.equalsIgnoreCase (Intent.ACTION_MEDIA_EJECT))
+						Log.i("PTT","sdcard ejected, stop logging" );
+					else
+						Log.i("PTT","sdcard no longer available (" + action + "), stop logging" );
+					mLoggingStoppedForRemoval = true;
 					WPhone.initLogging(com.symbol.wsm.android.tools.Log.NON);
 				}        
 			}
@@ -70,9 +97,14 @@
 		 IntentFilter intentf = new IntentFilter();
 		 intentf.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		 intentf.addAction(Intent.ACTION_MEDIA_EJECT);
+		 intentf.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		 intentf.addAction(Intent.ACTION_MEDIA_REMOVED);
+		 intentf.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 		 // Media broadcasts carry a file-scheme URI for the volume, and a filter with no data
 		 // scheme would not match them.
 		 intentf.addDataScheme("file");
+		 // A mount missed while the observer was stopped must not leave later removals ignored.
+		 mLoggingStoppedForRemoval = false;
 		 WPhone.registerIntentReceivers(mSDCardStateChangeListener, intentf);		 
 	}
 
